The strip of not-yet-synced photos on the all photos screen can only be handled one photo at a time. Uploading most of a long strip takes a tap per photo, and clearing it out takes a long press and a dialog for each one. Let the user pick several photos in the strip and upload or delete them in one go, starting from the existing long-press dialog. It must be clear which photos are picked and how many. While picking, a tap must not upload anything. Outside of picking, single-photo upload and delete keep working as today.

Every action on the strip currently concerns exactly one photo. The subscription to notSyncedPhotosAdapter.onItemAction() takes action.item.photo and either fires one UploadEvent for it or, on ItemAction.LongClick, opens a dialog whose two rows fire one UploadEvent or one DeleteEvent. Nothing remembers a photo between two gestures, so there is no way to act on a group.

The cost grows with the strip. Take four photos A, B, C and D, where the user wants everything but B uploaded. Under the present lines that takes three separate Upload actions. If the user wants to delete A, C and D instead, it takes three long presses and three passes through the dialog, because DeleteEvent is only reachable from there.

The screen therefore needs a temporary selection and a clear way in and out of it. The platform's contextual ActionMode fits: it has a bar of its own, a title for the count, and a callback when it ends, including when the user presses back. The strip scrolls as a header of the grid, so controls placed inside the strip could scroll out of sight, whereas the action bar stays put.

For the way in, I extend the long-press dialog instead of replacing it. Upload and delete keep their rows and their order, and a third row labelled with the platform string android.R.string.selectAll follows them. It starts the mode with every photo in the strip selected, and the user then taps the ones to leave out. The row appears only when the strip holds more than one photo, since a group of one gains nothing over the existing rows. Starting the selection directly on a long press would take away the single-photo dialog that works today.

Inside the mode, both Upload and LongClick have to change meaning. If a tap still fired UploadEvent, a user trying to drop B from the selection would upload it instead. So while selectionMode is non-null, either action just toggles the item, and when it is null the branches behave as they do now. Other action types are still ignored in both situations.

With the same four photos, the new flow is a long press on any photo, then the third row, which gives the title "4/4". A tap on B turns the title into "3/4". Confirming with OK and choosing Upload fires UploadEvent for A, C and D, in strip order, and ends the mode. Choosing Delete at the last step fires three DeleteEvents instead.

The OK button opens a second dialog with upload and delete rather than acting at once. I considered two buttons in the action bar, but the only label for deletion that I can rely on comes through DialogAction.delete, and an icon without a text is poor for accessibility. The extra step also puts a deliberate choice in front of deleting a whole group, which seems right for photos that have not been synced yet.

The existing events carry a single photo, so I fire one event per selected photo instead of introducing a bulk event. That is equivalent to a user acting on the photos in quick succession, which the screen already permits. It does rest on the coordinator processing each event and not dropping earlier ones when a new one arrives. That is probably so, but it still has to be checked.

The strip can change while a selection is running, for example when a photo gets synced in the background. The render method already refills the adapter from state.notSyncedPhotos, so that is the place to bring the selection up to date. If A, C and D are selected out of four and C then leaves the strip, the selection becomes A and D and the title reads "2/3". A photo that arrives in the meantime is counted in the total but not selected, because the user never chose it.

An empty selection has no use, so the mode ends as soon as nothing is selected, whether the user deselected the last photo or the strip ran empty. The same rule covers a strip that empties while the first dialog is still open: starting a selection over an empty list ends it immediately. The confirmation dialog reads the selection when a row is chosen, not when it opens, so it cannot fire an event for a photo that a later render has already removed.

I match items by their photo and not by the whole NotSyncedPhoto. A new render may bring new wrapper instances, and the wrapper may hold details that change over time, whereas the photo is what the events act on. This needs Photo equality to survive a reload, which I expect from an entity but want to confirm.

The selected photos must stand out in the strip. Passing a selected flag through the adapter would mean changing the item type and NotSyncedPhotoViewHolder, and it would mix screen state into the data that state.diff describes. An ItemDecoration that paints a translucent colour over selected children stays entirely inside this screen, and a toggle only needs an invalidate on the strip. It looks up each child by adapter position in the list from the last render, which assumes that the adapter keeps the order it is given. A child without a position, such as one animating out, yields no photo and is simply not painted.

When the screen is unbound, a running mode has to end first, because its closing callback still touches the strip. I do not carry the selection over into a recreated activity: the user just has to select again, no photo is affected, and saving it would need stable identifiers in the Bundle. Navigator opens this screen through getIntent, either with a context alone or with a query spec as well, and nothing about that entry point changes.

A test should pin down that an Upload action outside the mode fires exactly one UploadEvent and that the same action inside the mode fires none. It should also check that confirming with B left out fires events for A, C and D only, and that deselecting the last photo ends the mode. Another case should render a strip without one of the selected photos and verify that a following Delete skips it. The last one should long-press in a strip of one photo and find only the two existing rows.

@@ -4,15 +4,22 @@
  * activity binds it to the shared parent view in bindView and unbinds it in unbindView. A local
  * adapter drives the strip and is refilled from AllPhotosViewState in render. Taps on strip items
  * become UploadEvent or DeleteEvent through fireEvent, while clicks on grid photos open another
- * screen. The timeline query spec travels in the launch Bundle and is read back when the injector
+ * screen. A selection mode lets several strip photos be uploaded or deleted at once; while it is
+ * running, taps on strip items only change the selection. The timeline query spec travels in the
+ * launch Bundle and is read back when the injector
  * is built.
  */
 package org.welvitra.diary.screen.allPhotos
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import java.io.FileNotFoundException
 import javax.inject.Inject
@@ -68,6 +75,61 @@
     private val notSyncedPhotosTitleView: View by lazyFast { topView.find(R.id.notSyncedPhotosTitle) }
     private val separatorView: View by lazyFast { topView.find(R.id.separator) }
 
+    /**
+     * The photos in the strip as of the last content render, in adapter order.
+     */
+    private var notSyncedPhotos: List<NotSyncedPhoto> = emptyList()
+
+    /**
+     * The photos picked in the strip; empty unless selectionMode is running.
+     */
+    private var selectedPhotos: List<NotSyncedPhoto> = emptyList()
+
+    /**
+     * Non-null only while the user is picking photos in the strip.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // OK is the only menu item, so there is nothing to tell apart here.
+            showSelectionDialog()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPhotos = emptyList()
+            notSyncedPhotosView.invalidate()
+        }
+    }
+
+    /**
+     * Paints a translucent colour over the selected photos of the strip.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPhotos.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child that is being removed has no position and therefore no photo.
+                val photo = notSyncedPhotos.getOrNull(parent.getChildAdapterPosition(child))
+                if (photo != null && isSelected(photo)) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         // topView is inflated before the photos controller is bound and before the base class
         // binding runs, so it exists by the time setupViews hands it over as a header.
@@ -89,6 +151,7 @@
         requireViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManagerWrapper(2)
 
         notSyncedPhotosView.setupHorizontal(notSyncedPhotosAdapter)
+        notSyncedPhotosView.addItemDecoration(selectionDecoration)
         // The top view becomes a grid header, so the not-synced strip scrolls together with the
         // photos.
         photosViewController.addHeader(topView)
@@ -96,20 +159,17 @@
         // Both subscriptions are registered for auto-disposal and end with the screen's lifecycle.
         addToAutoDispose(*arrayOf(
                 notSyncedPhotosAdapter.onItemAction().subscribe { action ->
-                    val photo = action.item.photo
+                    val item = action.item
                     // Only Upload and LongClick are handled; any other action type falls through
-                    // the when and is ignored.
+                    // the when and is ignored. During a selection both just toggle the photo.
                     when (action) {
                         is ItemAction.Upload -> {
-                            fireEvent(UploadEvent(photo))
+                            if (selectionMode != null) toggleSelection(item)
+                            else fireEvent(UploadEvent(item.photo))
                         }
                         is ItemAction.LongClick -> {
-                            // A long press opens an untitled dialog offering either upload or
-                            // delete for that one photo.
-                            Dialog.actionOnItemDialog(this, null, listOf(
-                                    DialogAction(R.string.upload) { fireEvent(UploadEvent(photo)) },
-                                    DialogAction.delete { fireEvent(DeleteEvent(photo)) }
-                            ))
+                            if (selectionMode != null) toggleSelection(item)
+                            else showPhotoDialog(item)
                         }
                     }
                 },
@@ -137,6 +197,9 @@
             // The diff may be null and is passed along with the new list so the adapter can apply
             // changes.
             notSyncedPhotosAdapter.updateData(state.notSyncedPhotos.toAdapterItems(), state.diff)
+            notSyncedPhotos = state.notSyncedPhotos
+            // Photos that have left the strip also leave a running selection.
+            if (selectionMode != null) showSelection(notSyncedPhotos.filter { isSelected(it) })
             // When no unsynced photos remain, the title, strip and separator are hidden together,
             // and they reappear as a group once the list is non-empty again.
             state.allPhotosSynced.let {
@@ -156,6 +219,72 @@
     }
 
     /**
+     * An untitled dialog offering upload or delete for one photo. With more than one photo in the
+     * strip it also offers to start a selection.
+     */
+    private fun showPhotoDialog(item: NotSyncedPhoto) {
+        val actions = mutableListOf(
+                DialogAction(R.string.upload) { fireEvent(UploadEvent(item.photo)) },
+                DialogAction.delete { fireEvent(DeleteEvent(item.photo)) }
+        )
+        if (notSyncedPhotos.size > 1) {
+            actions.add(DialogAction(android.R.string.selectAll) { startSelection() })
+        }
+        Dialog.actionOnItemDialog(this, null, actions)
+    }
+
+    /**
+     * Offers upload or delete for all the selected photos together.
+     */
+    private fun showSelectionDialog() {
+        Dialog.actionOnItemDialog(this, null, listOf(
+                DialogAction(R.string.upload) { fireForSelection { UploadEvent(it.photo) } },
+                DialogAction.delete { fireForSelection { DeleteEvent(it.photo) } }
+        ))
+    }
+
+    /**
+     * Starts with every photo selected, so the user only taps the ones to leave out.
+     */
+    private fun startSelection() {
+        selectionMode = startActionMode(selectionCallback) ?: return
+        showSelection(notSyncedPhotos)
+    }
+
+    private fun toggleSelection(item: NotSyncedPhoto) {
+        if (isSelected(item)) showSelection(selectedPhotos.filter { it.photo != item.photo })
+        else showSelection(selectedPhotos + item)
+    }
+
+    /**
+     * Compares the photos only, since a render may bring new NotSyncedPhoto instances.
+     */
+    private fun isSelected(item: NotSyncedPhoto): Boolean = selectedPhotos.any { it.photo == item.photo }
+
+    /**
+     * Makes the given photos the selection. An empty selection ends the selection mode.
+     */
+    private fun showSelection(photos: List<NotSyncedPhoto>) {
+        selectedPhotos = photos
+        if (photos.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "${photos.size}/${notSyncedPhotos.size}"
+        }
+        notSyncedPhotosView.invalidate()
+    }
+
+    /**
+     * Fires one event per selected photo, in strip order.
+     */
+    private fun fireForSelection(toEvent: (NotSyncedPhoto) -> AllPhotosEvent) {
+        // Finishing the mode clears the selection, so the photos are collected before that.
+        val photos = notSyncedPhotos.filter { isSelected(it) }
+        selectionMode?.finish()
+        photos.forEach { fireEvent(toEvent(it)) }
+    }
+
+    /**
      * Both missing-file cases show the same toast; any other error is rethrown to the caller.
      */
     override fun handleError(error: Throwable) {
@@ -169,9 +298,10 @@
 
     /**
      * The photos controller is unbound before the base class unbind, reversing the order used in
-     * bindView.
+     * bindView. A running selection ends before both, because ending it still touches the strip.
      */
     override fun unbindView() {
+        selectionMode?.finish()
         photosViewController.unbindView()
         super.unbindView()
     }
@@ -197,6 +327,11 @@
 
     companion object {
         /**
+         * Translucent, so a selected photo stays recognisable below it.
+         */
+        private const val SELECTION_COLOR = 0x6633B5E5
+
+        /**
          * Stores the spec as a Parcelable under the "timelineQuerySpec" key, and reads it back as
          * null when the key is absent.
          */
